Decoding with the simple bit run-length encoding is needlessly slow and memory-hungry. It rebuilds the output one bit at a time, even when a run covers up to 128 bits. Both directions also keep every byte as a boxed object in a list and copy the result twice more at the end. Image data compressed this way can be large, so this overhead adds up. Encoded and decoded bytes must stay exactly as they are today, including for runs that span byte boundaries and for trailing bits that do not fill a byte.

Today the class keeps its output in boxed lists. BitRunLength holds a List<Byte>. Each flushed run goes in through Byte.valueOf, and toArray copies the list element by element into a new byte array. Decode keeps a second List<Byte>, inserts each finished byte with decoded.add(index / 8, data), and ends with decoded.toArray(new Byte[...]) passed through ArrayUtils.toPrimitive. That last step makes one array of boxed values and then a primitive copy. So every output byte is boxed once and copied at least once before the caller gets it.

The decode loop is the heavier cost. For each encoded byte it takes the top bit as the value and the low seven bits plus one as the run length. It then walks offset from 0 up to runLength, one bit per pass. Each pass recomputes position + offset, its remainder modulo 8 and the shifted bit, and it ORs in a zero even when the run is made of zeros. A byte of 0xFF encodes a run of 128 set bits, so it takes 128 passes to produce 16 identical bytes. Work is spent on bits, when the natural unit is the stretch of a run that falls inside one output byte.

I want decode to handle a run in pieces, where each piece is the overlap between the run and the current output byte. I track the bit position inside the current byte, from 0 to 8, and the bits still left in the run. The piece is the smaller of those remaining bits and 8 minus the bit position. For a set run I OR in a mask of that many ones, shifted up to the bit position. For a clear run there is nothing to OR. When the position reaches 8, the byte is complete. It is written out, and both the accumulator and the position go back to zero. A run never takes more than 17 pieces this way. A byte-aligned run of 128 bits takes exactly 16.

The bit order has to stay the same: least significant bit first, as the header comment says. The old code sets bit index % 8 for a global bit index. The new code fills from the current position upward, which yields the same bits in the same places. The rule for emitting a byte also stays the same. The old code adds a byte only when index % 8 == 7, right after the eighth bit is set. The new code writes only when the position reaches 8. So trailing bits that do not complete a byte are still dropped, and output from encode still decodes completely. The existing comment about this stays next to the write.

Two worked examples. The input 0x83, 0x03 is a set run of four followed by a clear run of four. Under the present lines, offsets 0 to 3 set bits 0 to 3, offsets 4 to 7 OR in zeros, and at index 7 the list receives 0x0F. Under the new lines, the first run is one piece of four bits with mask 0x0F at position 0, and the position becomes 4. The second run is one piece of four clear bits, the position reaches 8, and 0x0F is written. Both give the single byte 0x0F. The input 0xFF alone gives sixteen bytes of 0xFF in both versions, after 128 bit passes in the old loop and 16 pieces in the new one.

For storage I replace both lists with ByteArrayOutputStream from the standard library. In BitRunLength, write() hands the encoded byte to data.write, and toArray returns data.toByteArray(). That method already returns a fresh primitive array, so the manual copy loop goes away. Decode writes finished bytes the same way and returns toByteArray(). ByteArrayOutputStream.write(int) keeps only the low eight bits. So passing a negative byte such as 0x83, or an int accumulator holding 0xFF, stores exactly the byte that the list used to hold. I size the decode stream with encoded.length as a first guess, since each encoded byte contributes at least one bit and the stream grows as needed.

I considered keeping the lists and only calling add(data) instead of add(index / 8, data). That would leave the boxing and the ArrayUtils round trip untouched. Another option was to preallocate a byte array in decode by summing the run lengths first. But that needs a second pass over the input, plus separate handling of the dropped trailing bits, and the stream already grows cheaply. Replacing the buffers also means the class no longer needs ArrayUtils from commons-lang. So the imports shrink to the single java.io one, and the java.util imports go as well.

Encode's bit walk does not change. It still tests each bit against rle.value, caps runs at 0x80, and calls rle.write() at the same moments. The bytes it produces are identical, and only the container behind write() and toArray() differs. The public encode and decode signatures stay as they are. The class is still built with a no-argument constructor, as the image compression test does, so that caller keeps compiling and gets the same data.

The header comment currently says that BitRunLength collects the runs and that decode rebuilds bytes in the same bit order. I extend it to say that the runs go into a byte stream and that decode sets as many bits of a byte as a run covers in one step. That keeps the description accurate for the new loop.

A test should pin down round trips for inputs that stress piece boundaries. Useful cases are runs that start mid-byte and cross into the next byte, such as 0x0F followed by 0xF0, and an all-ones input longer than 16 bytes, so that 128-bit runs follow each other. It should also check an empty input, which must give an empty array both ways. Finally, a hand-built encoding whose bits stop short of a byte boundary, such as the single byte 0x82, must still decode to an empty array, exactly as it does now.

@@ -1,20 +1,18 @@
 /*
  * Run-length encodes the input as a stream of bits into one byte per run. Bits are read from each
  * byte's least significant bit upward. In each output byte the top bit holds the bit value and the
- * low seven bits hold the run length minus one. BitRunLength collects the runs while encode walks
- * the bits, and decode rebuilds bytes in the same bit order.
+ * low seven bits hold the run length minus one. BitRunLength collects the runs in a byte stream
+ * while encode walks the bits, and decode rebuilds bytes in the same bit order, setting as many
+ * bits of a byte as a run covers in one step.
  */
 package at.draverel.toolkit.encoding;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.io.ByteArrayOutputStream;
 
 public class SimpleBitRunLengthEncoding implements DataEncoding {
 
   private static class BitRunLength {
-    List<Byte> data = new ArrayList<Byte>();
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
     boolean value = false;
     int runLength = 0;
 
@@ -25,7 +23,7 @@
     public void write() {
       if (runLength > 0) {
         byte encoded = encode(value, runLength);
-        data.add(Byte.valueOf(encoded));
+        data.write(encoded);
         runLength = 0;
       }
     }
@@ -35,11 +33,7 @@
     }
 
     public byte[] toArray() {
-      byte[] result = new byte[data.size()];
-      for (int index = 0; index < data.size(); ++index) {
-        result[index] = data.get(index);
-      }
-      return result;
+      return data.toByteArray();
     }
   }
 
@@ -70,26 +64,31 @@
 
   @Override
   public byte[] decode(byte[] encoded) {
-    List<Byte> decoded = new ArrayList<Byte>();
-    int position = 0;
-    byte data = 0x00;
-    for (byte rleByte : encoded){
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+    int bitIndex = 0;
+    int data = 0x00;
+    for (byte rleByte : encoded) {
       boolean value = (rleByte & 0x80) != 0;
-      int runLength = (rleByte & 0x7F) + 1;
+      int remaining = (rleByte & 0x7F) + 1;
 
-      for( int offset = 0 ; offset < runLength ; offset++ ){
-        int index = position + offset;
-        byte bitValue = (byte)(value ? 0x01 : 0x00);
-        data |= (bitValue << (index % 8));
-        // A byte is added only after its eighth bit is set. Output from encode always covers whole
-        // bytes, so it decodes completely.
-        if ( (index%8) == 7 ) {
-          decoded.add(index / 8, data);
-          data = 0;
+      while (remaining > 0) {
+        // Covers as many bits of the current byte as the run still holds, starting at bitIndex.
+        // A run of 128 bits starting on a byte boundary thus takes sixteen steps, not 128.
+        int count = Math.min(remaining, 8 - bitIndex);
+        if (value) {
+          data |= ((1 << count) - 1) << bitIndex;
+        }
+        bitIndex += count;
+        remaining -= count;
+        // A byte is written only after its eighth bit is set. Output from encode always covers
+        // whole bytes, so it decodes completely.
+        if (bitIndex == 8) {
+          decoded.write(data);
+          data = 0x00;
+          bitIndex = 0;
         }
       }
-      position += runLength;
     }
-    return ArrayUtils.toPrimitive( decoded.toArray(new Byte[decoded.size()]) );
+    return decoded.toByteArray();
   }
 }
